Six methods here, throwWrappedException and its numbered variants 2 to 6, each spell out the same failure in full, and printHello2 repeats the greeting that printHello already prints. Changing the message or the way the exception is wrapped means making the same change six times, and a missed copy drifts without notice. State the failure and the greeting once each, and have every method use that. All method names and signatures must stay, as must the exception types, the messages, the cause and the printed text. Stack traces may show an extra frame.

The six methods from throwWrappedException to throwWrappedException6 all do the same thing. Each opens a try, throws a new Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException built around it. Apart from the number in the name, the only difference is that the first one carries a comment explaining why the wrapping is there. The other five repeat the pattern without the explanation.

That is the weakness I want to remove. The text "Failed" and the choice of RuntimeException are each decided in six places. Nothing ties those places together, so if someone rewords the message in four of them, everything still compiles and the two leftovers simply behave differently. The comment already shows this kind of drift: a reader who lands on throwWrappedException4 gets no hint that the wrapping exists to avoid a throws clause, because that is only said at the first method.

The greeting has the same problem on a smaller scale. printHello and printHello2 are both public static, take a String array they ignore, and print "Hello". It is one line rather than a dozen, but it is still two independent definitions of one text, and it belongs to the same cleanup: repeated behaviour in this class should have one definition.

My plan is a private static method, wrappedFailure, that returns a new RuntimeException whose cause is a new Exception("Failed"). Each of the six methods then consists of the single statement throw wrappedFailure(). The try and catch go away entirely, since they only ever caught an exception created one statement earlier. Constructing the checked exception and handing it straight to the RuntimeException constructor gives the same pair of objects with the same relationship, and no checked exception is ever thrown, so no throws clause is needed anywhere.

I prefer returning the exception to throwing it inside the helper. With throw at the call site, each method still visibly ends in a throw, and both a reader and the compiler can see that control does not continue past it. If the helper threw by itself, the six bodies would look like ordinary calls that might return, which is a poor way to write methods whose whole job is to fail.

The more obvious shortcut is to let variants 2 to 6 call throwWrappedException directly. I decide against that because these are package-private instance methods on a class that is not final. A subclass in the same package could override throwWrappedException, and the five others would then pick up the overriding behaviour, which they do not do today. A private static helper cannot be overridden, so each of the six stays as independent to an outside observer as it is now.

That concern does not apply to the greeting. Both methods are static, so a call from printHello2 to printHello is bound to this class's own method, whatever a subclass declares. So printHello2 can simply call printHello(args) with no extra helper. I pass the array through instead of a null or an empty array, so that if printHello ever starts using its argument, the second method hands over what it was actually given.

Merging the six into one parameterised method, or dropping the numbered ones, would shrink the class further, but it would break any code in the package that calls them by name. Whether such callers exist still has to be checked, and there is no need to take the risk: the duplication is in the bodies, and the names can stay as thin entry points. For the same reason I leave the modifiers and parameter lists as they are.

Take a call to throwWrappedException3() as an example. Under the present code the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. getCause() is an Exception whose own message is "Failed". Under the new code the same constructor receives the same kind of argument, so the message, the cause and the cause's message are all identical, and the same holds for the other five.

For the greeting, take printHello2(new String[] {"a"}). Today it prints "Hello" followed by a line break and ignores the array. Afterwards it calls printHello with that array, which ignores it too and prints the same line once. Passing null also keeps working, since neither method ever touches the argument.

There is one difference a caller could notice, and it is in the stack traces. Today both the RuntimeException and its cause are created inside the numbered method, so that method is the top frame of each trace. Afterwards both are created inside wrappedFailure, and the numbered method becomes the second frame. The method that was called still appears in the trace, so the trace still tells which one failed. Only code that inspects the first stack element would see a change, and I consider that acceptable for what it buys.

Each call must still produce fresh objects. It would be tempting to keep one prepared exception in a static field, but its stack trace would then be fixed at the moment of creation and would point at class initialisation instead of the failing call. It would also be shared between threads, which could attach suppressed exceptions to it. The header comment also describes the class as having no fields, and building the pair on every call keeps that true.

Two comments need attention. The header currently ends by saying that no method depends on another, which becomes false, so it should say instead that the throwing methods share a helper and that printHello2 prints through printHello. The explanation of the wrapping moves from the first method to wrappedFailure, where it now covers all six. It keeps its point that the original exception stays reachable through getCause(), because that is what anyone handling the failure needs to know.

A test in the same package should call each of the six methods and assert that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". It should also check that two successive calls yield different instances, which guards against someone sharing the object later. For the greeting, capturing standard output around printHello and printHello2 and comparing the two results is enough. None of these checks should look at the top stack frame, since that is the one detail that is allowed to move.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained utility methods without fields: six that each throw a RuntimeException
  * wrapping a checked Exception, one that prints how clock readings compare, two that print a
- * greeting and one that returns the current date. No method depends on another.
+ * greeting and one that returns the current date. The six throwing methods take their exception
+ * from one private helper, and printHello2 prints through printHello.
  */
 package com.quatatro.traffic.qkewgc2;
 
@@ -9,90 +10,41 @@
 
 public class ExceptionUtils {
 
+    // Every throwing method below raises what this builds, so the failure is worded in one place.
+    // Wrapping turns the checked Exception into an unchecked one, so those methods and their
+    // callers need no throws clause; the original stays reachable through getCause().
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
 
     void throwWrappedException() {
-
-
-        try {
-
-            throw new Exception("Failed");
-
-        }
-        catch (Exception e) {
-
-            // Wrapping turns the checked Exception into an unchecked one, so this method and its
-            // callers need no throws clause; the original stays reachable through getCause().
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
 
     void throwWrappedException2() {
-
-
-        try {
-
-            throw new Exception("Failed");
-
-        }
-        catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
 
     void throwWrappedException3() {
-
-
-        try {
-
-            throw new Exception("Failed");
-
-        }
-        catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
 
     void throwWrappedException4() {
-
-
-        try {
-
-            throw new Exception("Failed");
-
-        }
-        catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
 
     void throwWrappedException5() {
-
-
-        try {
-
-            throw new Exception("Failed");
-
-        }
-        catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
 
@@ -111,7 +63,7 @@
 
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
@@ -123,18 +75,7 @@
 
 
     void throwWrappedException6() {
-
-
-        try {
-
-            throw new Exception("Failed");
-
-        }
-        catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
 }
